NormalDialog works out its width once, while it is being set up, as 85% of the screen width at that moment. If the screen width changes later, because the device is rotated or the app is resized while its activity stays alive, the dialog keeps the old figure. It ends up far too narrow in landscape, or wider than the whole screen in portrait. The dialog should stay at 85% of the current screen width, both while it is open and when it is shown again after such a change. The initial width, height, texts and button behaviour must stay as they are.

The sizing code in init reads widthPixels from the display metrics, multiplies it by 0.85, truncates the result to an int and stores it as the width of the dialog's window. That is a plain pixel count. Once it is in the window attributes, nothing ties it to the screen it came from, and init goes straight on to look up its views. The 85% rule therefore holds only for the screen as it was when init ran.

That goes wrong whenever the screen width changes and the dialog outlives the change. If the activity is recreated on rotation, a new dialog gets a new width and nobody notices. If the activity handles the configuration change itself, the same dialog object carries on with the old number. The image and video viewer creates this dialog to ask about playing over the network, and a video viewer is a natural place for an activity that survives rotation, although I still have to check its manifest entry.

With concrete values, take a display that reports 1080 pixels across in portrait and 1920 in landscape. A dialog set up in portrait gets 918. After rotation the present code still has 918, which is a little under half of the 1920 now available. The correct width is 1632.

The opposite direction is worse. A dialog set up in landscape gets 1632, and after turning to portrait it still asks for 1632 on a screen 1080 wide. The platform probably squeezes or clips it, but either way the margin that the 85% is meant to leave is gone. With the new lines the width becomes 918 on the next layout.

The repair has two halves: a calculation that can run more than once, and something that runs it at the right time. For the first, I move the window handling out of init into applyScreenWidth, which takes a screen width, sets the window width and remembers the screen width it used. The arithmetic is the same, including the truncating cast, so the first result is what it is today. The height is still never assigned.

For the second half, the obvious candidate is a configuration callback registered through the context. I decide against it because such callbacks are delivered at application level, and I am not confident that the activity's own display metrics are already refreshed by then on every platform version. Reading them too early would reapply the old width, with no second chance. A layout pass comes later and may come more than once, so an early pass that still sees old metrics is corrected by a following one.

Within the layout options, I prefer a global layout listener to a layout change listener on the root view. The latter runs in the middle of the layout pass, and changing window attributes there asks for a new layout while one is still under way. The global layout callback comes after the pass is done, so setting the attributes simply schedules another one.

That further pass must not start a loop. refreshWidth compares the current screen width with appliedScreenWidth and returns without touching the window when they match. After a rotation the first callback sees 1920 against 1080, applies 1632 and records 1920; the next callback sees 1920 against 1920 and does nothing. An ordinary layout, such as one caused by a new content text, costs one integer comparison.

I compare screen widths rather than comparing the window's own width with the target. If the base class or a caller adjusts the window after init, a check on the window width would overrule that on the very first layout, which would change how a dialog looks with no rotation involved. Remembering the screen width means the window is touched again only when the screen has really changed.

The listener also has to follow the dialog's life on screen. A view tree observer belongs to the attached window, and a dialog that is dismissed and shown again is attached afresh. I therefore add the layout listener when the root view is attached and remove it when the view is detached. This also covers a dialog that is closed, rotated past and then reopened: its first layout after attaching finds a different screen width and corrects it. It relies on rootView being part of the dialog's content, which is probably so, since init finds all the dialog's views in it.

One Java detail matters for the new field. Callers use the text setters directly after constructing the dialog, so init probably runs from the superclass constructor. An initializer on appliedScreenWidth would then execute after init and wipe out the recorded value. I leave the field without one and say so in its comment. The ratio is safe, because a static final constant does not depend on the instance being constructed.

removeOnGlobalLayoutListener needs API level 16. I expect the library's minimum to be at least that, but it should be confirmed against the build settings before this goes in. The attach listener and the rest of the window handling are older than that and raise no such question.

The scope stays narrow. Whether 85% is a pleasing proportion in landscape is a separate design matter, and a dialog created there today already gets that proportion, so I keep the rule and only make it hold over time. A resized app window follows the same path as a rotation: if the metrics report 540 pixels, the width becomes 459 at the next layout. The class comment gains a mention of the resizing, since init now does more than a single sizing.

A test should set the dialog up with metrics of 1080 and expect 918, then change the metrics to 1920, trigger a global layout with the dialog attached and expect 1632. It should go back to 1080 and expect 918 again, so both directions are pinned. A further case should change the window width by hand, run a layout with unchanged metrics and find the manual value intact. The last should dismiss the dialog, change the metrics, show it again and expect the new width after the first layout.

@@ -1,6 +1,8 @@
 /*
  * Shows a message dialog with a title, content and left and right buttons, widened to 85% of the
- * screen width. init sizes the window, finds the views and attaches the button handlers; every
+ * screen width. init sizes the window, finds the views, attaches the button handlers and starts
+ * following the screen width, so that the dialog is resized when a rotation or a resized app
+ * window changes that width while the dialog object lives on. Every
  * setter uses those view fields, so setters only work after init has run. Each text has a
  * string-resource setter that always replaces the text and a String setter that ignores null or
  * empty input. Either button calls the matching Callback method, if one is set, and then
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -25,6 +28,14 @@
 
 public class NormalDialog extends AbstractDialog {
 
+    /** Share of the screen width that the dialog takes up. */
+    private static final double WIDTH_RATIO = 0.85;
+
+    /**
+     * Screen width in pixels that the window width was last worked out from. It has no initializer
+     * on purpose: one would overwrite the value if init runs from the superclass constructor.
+     */
+    private int appliedScreenWidth;
     private TextView titleTV;
     private TextView contentTV;
     private TextView leftBtn;
@@ -47,20 +58,14 @@
     protected void init(View rootView) {
         // Needs the inherited dialog to exist by the time init runs, because its window is changed
         // here.
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // The cast truncates; for example, a 1080-pixel-wide screen gives 918 pixels. The height
-        // is left as the window already had it.
-        int width = (int) (metrics.widthPixels * 0.85);
-        params.width = width;
-        window.setAttributes(params);
+        applyScreenWidth(currentScreenWidth());
 
         titleTV = (TextView) ViewHelper.findView(rootView, R.id.mcloud_sdk_normal_dialog_title);
         contentTV = (TextView) ViewHelper.findView(rootView, R.id.mcloud_sdk_normal_dialog_content);
         leftBtn = (TextView) ViewHelper.findView(rootView, R.id.mcloud_sdk_album_normal_dialog_left_btn);
         rightBtn = (TextView) ViewHelper.findView(rootView, R.id.mcloud_sdk_album_normal_dialog_right_btn);
         addListener();
+        followScreenWidth(rootView);
     }
 
     /**
@@ -87,6 +92,59 @@
         });
     }
 
+    /**
+     * Checks the screen width after every layout for as long as the dialog is on screen. The layout
+     * listener is added on each attach and removed on each detach, because a dialog that is shown
+     * again gets a new view tree observer. The first layout after an attach also corrects a dialog
+     * that was closed while the screen width changed.
+     */
+    private void followScreenWidth(View rootView) {
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        refreshWidth();
+                    }
+                };
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            }
+        });
+    }
+
+    /**
+     * Leaves the window alone while the screen width is unchanged. This also ends the cycle in which
+     * a new window width causes another layout.
+     */
+    private void refreshWidth() {
+        int screenWidth = currentScreenWidth();
+        if (screenWidth != appliedScreenWidth) {
+            applyScreenWidth(screenWidth);
+        }
+    }
+
+    private int currentScreenWidth() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    private void applyScreenWidth(int screenWidth) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // The cast truncates; for example, a 1080-pixel-wide screen gives 918 pixels. The height
+        // is left as the window already had it.
+        params.width = (int) (screenWidth * WIDTH_RATIO);
+        window.setAttributes(params);
+        appliedScreenWidth = screenWidth;
+    }
+
     public void setCallBack(Callback callback) {
         this.callback = callback;
     }
